Which conversion a ValueConverter performs is decided by a bare number, both where it is constructed and inside the class, and nothing but the body of each branch says what that number means. Several branches are exact copies of each other, and the state-saving logic sits in the middle of the dispatch. Callers should be able to pick a conversion by a readable name, and the class should read as a plain list of named conversions without repeated bodies. Every number passed today must keep its meaning, with the same results and the same exceptions.

The class is a switch over a byte fixed in the constructor, and the number is the only handle anyone has on a conversion. A reader who meets a construction with the value 12 has to open this class, find the matching label and read its body to learn that it returns an album item's refId. The labels inside the switch are just as mute, so the cost is paid on both sides.

Callers pay it in practice. The album card and album screen code pass 5 to format labels, the voice upload code passes 23 for its retry delay, and the roster content passes 12 and 15 for its two lists. None of those numbers explains itself at the point of use.

The second source of noise is repetition. Kinds 2, 3 and 4 have identical bodies: cast to SemanticsPropertyReceiver, call getClass on it, return Unit.INSTANCE. Kinds 24 and 25 are also identical to each other, adding a call to Accessibility.setRole with 0. Anyone reading these has to compare the copies to find out that there is no difference, and a later change to one copy can easily miss the others.

The third is kind 9, which is much longer than its neighbours. It checks for a SnapshotMutableState, saves the held value, carries over the mutation policy and has a failure branch, all inside one switch arm. That is a small procedure of its own, and it hides the simple shape of the method around it.

I want one public byte constant per kind handled here, used as the case labels and available to callers. A constant of type byte with a literal value is a compile-time constant, so it is legal as a label in a switch over a byte and can go straight into the existing constructor. The class comment already says which kinds belong to ValueConverterRest, so I add no names for those; naming them here would suggest that this class can run them.

An enum is the obvious alternative, and I decide against it. The constructor takes a byte and the kind field is a public byte, so an enum would need either a second constructor plus a mapping or a break for everyone who passes a number. Separate classes per conversion would be cleaner still in theory, but existing code is typed against ValueConverter itself, and the gain does not justify that disruption. Constants give the readable name with no new type and no change to the constructor.

The identical kinds need some care. It is tempting to keep one number and drop the others, but 2, 3, 4, 24 and 25 are all accepted today and must stay accepted. So each keeps its own constant, with a numeric suffix for the twins, and the labels are stacked over a single shared body. The three receiver-only kinds become NO_SEMANTICS and its two variants; the two role kinds become ROLE_ZERO and ROLE_ZERO_2, named after the value they set, because the code says no more about that role than the 0.

Sharing the bodies changes nothing a caller can observe. With kind 3 and a valid receiver, the present arm returns Unit.INSTANCE, and the stacked arm does too. With kind 3 and null, the cast lets null through and getClass throws NullPointerException, before and after. For kind 25 the null check still runs ahead of setRole, so a null receiver still fails at the same step.

For kind 9 I move the logic into a private static method that takes the MutableState. The cast stays in the switch arm, so an argument of another type still fails with ClassCastException there. Inside the method I put the unsupported case first: anything that is not a SnapshotMutableState, including null, goes to Logger3.fail with the text "Failed requirement." and then returns null if that call returns. The rest then reads straight down without an else. I keep the null test, the saver call and the policy read in their present order, because the saver is foreign code and I see no reason to alter when it runs.

Two inputs show that this holds. A snapshot state holding null skips the saver today and yields a new state holding null with the original's policy; the moved code skips the saver on the same test and builds the same state. A snapshot state holding some value v passes v through the current saver and wraps whatever comes back, again with the original policy, in both versions.

Kind 5 deserves a little more than a new label. Its local variable is called rgb and its example is a colour, yet all it does is put a hash sign in front of any string, and the album code gives it labels. I name the constant HASH_PREFIX, call the variable text, and use a plain word in the comment. The input summer gives #summer under the present code and gives #summer afterwards; ff8800 likewise still gives #ff8800.

The remaining arms only swap a number for a name: the drop acceptance, the class-file check, the backoff, the two colour steps, the key-value pair and the ids. I leave their bodies and their order in the switch alone, since reshuffling them would make the result harder to review and help nobody. The default arm also stays as it is, so a kind without a case, say 0, still throws IllegalStateException with the message "kind 0 is built as ValueConverterRest". Two comments do need attention: the file header calls this a single-method converter, which stops being accurate once there is a private helper, and the remarks that refer to kinds by number should speak of the kinds they stand over.

The one lasting commitment is the numeric values. Because the constants are public and compile-time, other classes will have them copied in, and existing code keeps passing literals, so renumbering later would silently select the wrong conversion. A short comment above the constants says the values are fixed. I leave the callers on their literals for now; they can move to the names whenever they are next touched.

A test should pin the numbers rather than the names: build the converter from each literal and check the result, so a mistyped constant is caught. The valuable cases are 2, 3 and 4 with a receiver and with null, 24 and 25 both setting role 0, 5 with a plain word, 9 with a null value, a non-null value and a state of another type, and one kind with no case to confirm the exception text. Two constants given the same value would be rejected by the compiler as duplicate labels, so that slip needs no test.

@@ -1,5 +1,5 @@
 /*
- * Single-method converter whose byte kind, fixed at construction, picks one of several small
+ * Converter behind one public method; its byte kind, fixed at construction, picks one of several small
  * mappings: semantics setup, a drag-and-drop accept, copying a snapshot state, backoff delays,
  * color text handling, escaping a key-value pair, and reading ids from model objects. Each call
  * casts its argument to the type its kind expects, so a mismatched argument throws
@@ -25,6 +25,25 @@
  * are ValueConverterRest's.
  */
 public final class ValueConverter implements Callback3 {
+    // One name per kind handled here, to be passed to the constructor. The values are fixed: callers
+    // may pass the plain numbers. Kinds that differ only by a numeric suffix do the same thing.
+    public static final byte NO_SEMANTICS = 2;
+    public static final byte NO_SEMANTICS_2 = 3;
+    public static final byte NO_SEMANTICS_3 = 4;
+    public static final byte HASH_PREFIX = 5;
+    public static final byte COLOR_FROM_MATCH = 6;
+    public static final byte OKLAB_FIRST = 7;
+    public static final byte ACCEPT_DROP = 8;
+    public static final byte SAVED_STATE = 9;
+    public static final byte JSON_PAIR = 10;
+    public static final byte ALBUM_REF_ID = 12;
+    public static final byte MEMBER_KEY = 15;
+    public static final byte NOT_CLASS_FILE = 22;
+    public static final byte BACKOFF_MILLIS = 23;
+    public static final byte ROLE_ZERO = 24;
+    public static final byte ROLE_ZERO_2 = 25;
+    public static final byte CHARACTER_ID = 26;
+
     public final byte kind;
 
     public ValueConverter(byte b) {
@@ -35,77 +54,41 @@
     public final Object invoke(Object obj) {
         byte current = kind;
         switch(current) {
-            // Kinds 2, 3 and 4 only touch the receiver, so a null one throws NullPointerException;
+            // These three only touch the receiver, so a null one throws NullPointerException;
             // otherwise they change nothing.
-            case 2: {
+            case NO_SEMANTICS:
+            case NO_SEMANTICS_2:
+            case NO_SEMANTICS_3: {
                 SemanticsPropertyReceiver renderer = (SemanticsPropertyReceiver)obj;
                 renderer.getClass();
                 return Unit.INSTANCE;
             }
 
-            case 3: {
-                SemanticsPropertyReceiver renderer = (SemanticsPropertyReceiver)obj;
-                renderer.getClass();
-                return Unit.INSTANCE;
-            }
-
-            case 4: {
-                SemanticsPropertyReceiver renderer = (SemanticsPropertyReceiver)obj;
-                renderer.getClass();
-                return Unit.INSTANCE;
-            }
-
-            case 8: {
-                // Kind 8 accepts every event, returning TRUE without looking at it.
+            case ACCEPT_DROP: {
+                // Accepts every event, returning TRUE without looking at it.
                 DragAndDropEvent item = (DragAndDropEvent) obj;
                 return Boolean.TRUE;
             }
 
-            case 9: {
-                MutableState state = (MutableState) obj;
-                // Only a snapshot state can be saved. Any other state goes to Logger3.fail.
-                if(state instanceof SnapshotMutableState) {
-                    SnapshotMutableState snapshotState = (SnapshotMutableState) state;
-                    Object value = null;
-                    // A null value stays null; anything else is passed through the current saver
-                    // before being wrapped.
-                    if(snapshotState.getValue() != null) {
-                        Object stored = snapshotState.getValue();
-                        value = ((Callback3) ValueSavers.current.save).invoke(stored);
-                    }
-
-                    // The new state reuses the original's mutation policy, so writes to it are
-                    // compared the same way as before.
-                    SnapshotMutationPolicy policy = snapshotState.getPolicy();
-                    value = SnapshotStateKt.mutableStateOf(value, policy);
-                    return value;
-                } else {
-                    Logger3.fail("Failed requirement.");
-                    return null;
-                }
+            case SAVED_STATE: {
+                return savedCopy((MutableState) obj);
             }
 
-            case 22: {
+            case NOT_CLASS_FILE: {
                 Path info = (Path) obj;
                 return UiUtils.isNotClassFile(info);
             }
 
-            case 24: {
-                // Kinds 24 and 25 set the same role value after the same null check.
+            case ROLE_ZERO:
+            case ROLE_ZERO_2: {
+                // Both kinds set the same role value after the same null check.
                 SemanticsPropertyReceiver renderer = (SemanticsPropertyReceiver)obj;
                 renderer.getClass();
                 Accessibility.setRole(renderer, 0);
                 return Unit.INSTANCE;
             }
 
-            case 25: {
-                SemanticsPropertyReceiver renderer = (SemanticsPropertyReceiver)obj;
-                renderer.getClass();
-                Accessibility.setRole(renderer, 0);
-                return Unit.INSTANCE;
-            }
-
-            case 23: {
+            case BACKOFF_MILLIS: {
                 // Exponential backoff in milliseconds, capped at 30 seconds
                 int streak = (Integer) obj;
                 // The shift stops growing at 5: streak 0 gives 1000, 3 gives 8000, and 5 or more
@@ -113,26 +96,26 @@
                 return Math.min(1000L << Math.min(streak, 5), 30_000L);
             }
 
-            case 5: {
-                String rgb = (String) obj;
-                // For example, ff8800 becomes #ff8800.
-                return "#".concat(rgb);
+            case HASH_PREFIX: {
+                String text = (String) obj;
+                // For example, summer becomes #summer.
+                return "#".concat(text);
             }
 
-            case 6: {
+            case COLOR_FROM_MATCH: {
                 MatchResult rgba = (MatchResult) obj;
                 // Parses the full matched text of the regex match.
                 return ColorUtils.parseColor(rgba.getValue());
             }
 
-            case 7: {
+            case OKLAB_FIRST: {
                 ParsedColor rgba = (ParsedColor) obj;
                 // Channels on a 0 to 255 scale are divided by 255 first; only element 0 of the
                 // conversion result is returned, boxed as a Double.
                 return Double.valueOf(ColorUtils.toOklab((double) rgba.red / 255.0, (double) rgba.green / 255.0, (double) rgba.blue / 255.0)[0]);
             }
 
-            case 10: {
+            case JSON_PAIR: {
                 Map.Entry tag = (Map.Entry) obj;
                 String k = (String) tag.getKey();
                 String v = (String) tag.getValue();
@@ -148,18 +131,18 @@
                 return sb.toString();
             }
 
-            case 12: {
+            case ALBUM_REF_ID: {
                 AlbumItem asset = (AlbumItem) obj;
                 return asset.refId;
             }
 
-            case 15: {
+            case MEMBER_KEY: {
                 WorldMember member = (WorldMember) obj;
                 // For example, characterId 42 gives member:42.
                 return "member:" + member.characterId;
             }
 
-            case 26: {
+            case CHARACTER_ID: {
                 CharacterBrief2 ref = (CharacterBrief2) obj;
                 return ref.id;
             }
@@ -170,4 +153,26 @@
                 throw new IllegalStateException("kind " + current + " is built as ValueConverterRest");
         }
     }
+
+    private static Object savedCopy(MutableState state) {
+        // Only a snapshot state can be saved. Any other state goes to Logger3.fail.
+        if(!(state instanceof SnapshotMutableState)) {
+            Logger3.fail("Failed requirement.");
+            return null;
+        }
+
+        SnapshotMutableState snapshotState = (SnapshotMutableState) state;
+        Object value = null;
+        // A null value stays null; anything else is passed through the current saver
+        // before being wrapped.
+        if(snapshotState.getValue() != null) {
+            Object stored = snapshotState.getValue();
+            value = ((Callback3) ValueSavers.current.save).invoke(stored);
+        }
+
+        // The new state reuses the original's mutation policy, so writes to it are
+        // compared the same way as before.
+        SnapshotMutationPolicy policy = snapshotState.getPolicy();
+        return SnapshotStateKt.mutableStateOf(value, policy);
+    }
 }
